The assign screen gives no loading feedback while it fetches the user list or saves an instruction. In both calls the progress indicator is only ever switched off, never on, unless a screen happens to switch it on itself. The upload call already shows it when the request starts and hides it once the result or error is out. The other two also hide it before the result is published, which contradicts the class description. Loading users and saving an instruction should show the indicator for the whole request and hide it only after the outcome is published.

The view model has three network calls, and they handle the inherited `showDialog` LiveData differently. `uploadFile` sets `showDialog` to true right before it subscribes. Its success consumer publishes either `mUploadFilesLiveData` or `error` and only then sets `showDialog` to false. Its error consumer does the same with the throwable's message.

`getUserList` and `saveInstructionList` never set `showDialog` to true. Their success lambdas read the code and set `showDialog` to false as the very next statement, before the `"1"` check and before either LiveData is touched. A comment in `getUserList` defends this by saying the indicator then hides on both outcomes. The class header says something else: each callback ends by setting `showDialog` to false. Only `uploadFile` and the two throwable handlers actually do that.

The practical effect is that the user sees no busy state while the user list loads or while an instruction is saved. That holds unless the activity sets `showDialog` itself before calling, and nothing in these calls suggests it does. The activity calls `mViewModel.getUserList("0")` and `mViewModel.saveInstructionList(...)` directly, so the indicator is probably never raised for these requests. A user can tap save again while the first save is still in flight.

Take `getUserList("0")` answered with code `"1"`. Today `showDialog` receives a single false, then `mUserListLiveData` receives the bean, and nothing was ever shown. With the change, `showDialog` receives true before the request. When the answer arrives, `mUserListLiveData` receives the bean first and `showDialog` then receives false. For `saveInstructionList` answered with code `"0"` and message `"x"`, today the order is false, then `error` = `"x"`. Afterwards it is true at the start, then `error` = `"x"`, then false.

I follow the pattern `uploadFile` already uses rather than inventing a shared helper or a transformer. The file's style is to spell each subscription out inline. Three callers with three slightly different LiveData targets do not justify a new abstraction for a fix about ordering. I also considered leaving the early false in place and only adding the true at the start. That would fix the missing indicator, but it keeps publish-after-hide in two calls and publish-before-hide in the third, and it leaves the header comment false. Moving the false to the end of the success lambda makes all three calls behave the same.

Order matters here. The activity reacts to `mUserListLiveData` by opening the user picker and to `mCommonLiveData` after a save. Hiding the indicator after publishing means those observers run while the busy state is still up, and the indicator drops right after. It never goes off and on again in between.

Setting `showDialog` to true happens synchronously on the calling thread. `setValue` needs the main thread, and both methods are called from the activity on the main thread, just as `uploadFile` is, so that is safe. The throwable handlers already publish `error` and then hide the indicator, so they stay as they are. The comment in `getUserList` about clearing before the code check becomes false and goes. In its place comes the same short note `uploadFile` carries. The header sentence is reworded to say each call shows the indicator at its start and each callback hides it once the outcome is published.

A test with a stubbed API and trampoline schedulers should record the values of `showDialog`, `mUserListLiveData` and `error` in one ordered list for each call. For a code `"1"` response it should check true, then the bean, then false. For any other code it should check true, then the message, then false. For a thrown error it should check true, then the throwable's message, then false. The same three checks apply to `saveInstructionList` with `mCommonLiveData`. The test should also confirm that `uploadFile` still produces the same sequence it does now.

@@ -3,7 +3,8 @@
  * uploading files. Each call runs on the IO scheduler, delivers on the main thread and is handed
  * to addDisposable. A response counts as success only when its code is "1". Then it is published
  * on its own LiveData. Otherwise its message, or the throwable's message, goes to the inherited
- * error LiveData. Each callback ends by setting showDialog to false.
+ * error LiveData. Each call sets showDialog to true before its request starts, and each callback
+ * ends by setting it to false once the result or error has been published.
  */
 package com.jalnedor.wcqzs.module.project;
 
@@ -49,20 +50,21 @@
      * 获取交办的用户列表信息
      */
     public void getUserList(String type) {
+        // Shown before the request starts; both callbacks hide it again.
+        showDialog.setValue(true);
         addDisposable(NetWork.getApi()
                 .getUserList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userListBean -> {
                     String code = userListBean.getCode();
-                    // Cleared before the code check, so the progress indicator hides on both
-                    // outcomes.
-                    showDialog.setValue(false);
                     if (code.equals("1")) {
                         mUserListLiveData.setValue(userListBean);
                     } else {
                         error.setValue(userListBean.getMessage());
                     }
+                    // Hidden only after the result or error has been published.
+                    showDialog.setValue(false);
                 }, throwable -> {
                     error.setValue(throwable.getMessage());
                     showDialog.setValue(false);
@@ -73,18 +75,21 @@
      * 添加批示内容
      */
     public void saveInstructionList(String projectId, String projectName, String content, String uid, String uName, String fileUrl) {
+        // Shown before the request starts; both callbacks hide it again.
+        showDialog.setValue(true);
         addDisposable(NetWork.getApi()
                 .saveInstructionList(projectId, projectName, "1", content, uid, uName, fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonBean -> {
                     String code = commonBean.getCode();
-                    showDialog.setValue(false);
                     if (code.equals("1")) {
                         mCommonLiveData.setValue(commonBean);
                     } else {
                         error.setValue(commonBean.getMessage());
                     }
+                    // Hidden only after the result or error has been published.
+                    showDialog.setValue(false);
                 }, throwable -> {
                     error.setValue(throwable.getMessage());
                     showDialog.setValue(false);
